When the two pins of the range bar sit close together, a press right on one thumb can grab the other, so the wrong value changes. A press where both thumbs overlap should take the thumb nearer the finger, and pins on the same tick must stay separable.

On a press, the present condition gives the right thumb priority wherever its target zone contains the finger, as long as mRightValue is below mTickEnd. Once the right pin rests on mTickEnd, the priority flips and the left thumb wins every press that lies in both zones. Neither branch asks which thumb the finger is actually on. That rule suits pins that share a tick, but it also covers pins a few ticks apart whose zones merely overlap. One caller puts a thermostat's heat and cool points on these pins, so grabbing the wrong one means changing the wrong set point.

Take a bar from 26 to 274 px with ticks 50 to 90, which tickWidth turns into 6.2 px per tick. Pins at 68 and 70 sit at 137.6 and 150 px. If a press at 138 px falls in both zones, the present lines pick the right thumb because 70 is below 90; by distance it is 0.4 px against 12 px, so the left one is taken. With pins at 88 and 90, the thumbs are at 261.6 and 274 px, and a press at 274 px inside both zones picks the left thumb today. Measured by distance, it picks the right one.

I compare distances only when both zones contain the press; a press in a single zone, or in none, resolves as it does now. Shrinking the target zones would also reduce the overlap, but it would make the thumbs harder to hit and still leave an arbitrary winner wherever they touch. I work out each centre from its pin value, mBarLeft and tickWidth, which needs nothing new from ThumbView. Absolute distances also hold up if code ever places the left value above the right one, which a simple midpoint test would get wrong.

The existing rule still matters for a tie. Two pins on one tick are equally far from any press, so the right thumb wins unless it is at mTickEnd, where it has no room to move up and the left one must be chosen. When mTickEnd is not above mTickStart, tickWidth is 0, both distances are equal and the same rule decides. Tests should press near each centre of two close pins, both mid-range and with the right pin at the top, and should press pins sharing a tick in the middle and at mTickEnd. They also need to confirm that a press outside both zones still returns false.

@@ -122,6 +122,17 @@
     return (mTickEnd > mTickStart) ? (mBarRight - mBarLeft) / (mTickEnd - mTickStart) : 0;
   }
 
+  /**
+   * Tells whether a press at x, inside the target zones of both thumbs, is meant for the right one.
+   */
+  private boolean isRightThumbNearer(float x) {
+    float leftDistance = Math.abs(x - (mBarLeft + (mLeftValue - mTickStart) * tickWidth()));
+    float rightDistance = Math.abs(x - (mBarLeft + (mRightValue - mTickStart) * tickWidth()));
+    // At equal distance, as with both pins on one tick, the right thumb wins unless it rests at the
+    // top end, so the pins can always be separated.
+    return rightDistance < leftDistance || (rightDistance == leftDistance && mRightValue < mTickEnd);
+  }
+
   private void placeThumbs() {
     // Before the first size change the values are only kept; onSizeChanged applies them later.
     if (mLeftThumb != null) {
@@ -154,11 +165,12 @@
     float x = event.getX();
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        // the right thumb wins where both overlap unless it rests at the top end, so overlapping thumbs can be separated
-        if (mRightThumb.isInTargetZone(x, event.getY())
-            && (mRightValue < mTickEnd || !mLeftThumb.isInTargetZone(x, event.getY()))) {
+        boolean onLeft = mLeftThumb.isInTargetZone(x, event.getY());
+        boolean onRight = mRightThumb.isInTargetZone(x, event.getY());
+        // where both overlap, the thumb nearer to the finger is taken
+        if (onRight && (!onLeft || isRightThumbNearer(x))) {
           mDraggedThumb = mRightThumb;
-        } else if (mLeftThumb.isInTargetZone(x, event.getY())) {
+        } else if (onLeft) {
           mDraggedThumb = mLeftThumb;
         } else {
           // A press away from both thumbs is not consumed, so the view gets no further events of
